The player can only run through its list once, in order. When a song finishes it moves to the following entry and stops after the last one. There is no way to repeat the whole list, repeat one song or shuffle. Nothing lets a screen skip forward or back in the list either; callers have to pick a position and start it themselves. Listeners should get a selectable play mode plus next and previous controls. The current stop-after-the-last-song behaviour must remain the default.

Today the only way the player moves between entries is `onCompletion`. It removes the progress callback, computes `playPosition + 1`, and if that is below `musicList.size()` it broadcasts `action.media.play.position` with the new index and calls `playMusic` for that entry. Otherwise nothing happens and playback ends. That one rule is the whole navigation model. Looping, repeating a track and shuffling need a different successor rule, and the rule is buried inside the completion callback where nothing else can reuse it.

The second gap is manual navigation. The class exposes `pauseMedia`, `startMedia`, `stopMedia` and `playMusic`, but nothing for "next" or "previous". A screen that wants those buttons would have to read the list, work out the index itself, and remember to send the position broadcast before starting the song, as `onCompletion` does. That duplicates the ordering guarantee the existing comment describes: listeners learn the new index before the start broadcast arrives from `onPrepared`.

So the core of the work is to pull the successor rule out of `onCompletion` into one place that knows the current mode. The completion path and a new public next control then share it. Alongside that goes a predecessor rule for a previous control. A single helper performs the move: it broadcasts the position and then calls `playMusic`. Both the automatic and the manual paths keep the broadcast-before-start order for free.

For the modes I use four integer constants: in-order, loop-all, repeat-one and shuffle. Integers match the file's style. It already passes positions and actions around as plain ints and strings, and callers can store the mode in preferences or an intent extra without new types. The default stays in-order, so every existing caller, including the tab activity that only ever calls `onDestroyMusic`, sees exactly today's behaviour unless something sets a mode. `setPlayMode` rejects values outside the four constants with an `IllegalArgumentException` rather than silently keeping a bad value. `getPlayMode` and `getPlayPosition` let a screen show the current state.

The successor rule has to tell apart a song that ended on its own from a press of "next". In repeat-one mode a natural completion should replay the same index. A user pressing next while repeating one song expects to move on, so the manual case steps forward and wraps. In in-order mode both cases return no successor after the last entry, which keeps completion identical to today. In loop-all mode both wrap with `(playPosition + 1) % size`. Shuffle picks a random index that is never the current one. It draws from `size - 1` values and shifts any draw at or above `playPosition` up by one, so the distribution stays uniform over the other entries without a retry loop. With a single-entry list shuffle can only return 0.

Take three songs with position 2 just finished. Under the present lines `next` is 3, which is not less than 3, so nothing plays. Under the new lines in in-order mode the result is the same: the helper returns -1 and `onCompletion` does nothing. In loop-all mode it returns 0, so the first song starts after the position broadcast carries 0. In repeat-one mode it returns 2 and the same song starts again. For shuffle with three songs at position 1, `random.nextInt(2)` yields 0 or 1. Zero stays 0 and one becomes 2, so the next song is 0 or 2 and never 1.

Previous is simple in the ordered modes. If `playPosition` is above zero it steps back by one, clamped to the last valid index in case the list shrank. At position 0 in-order mode has no predecessor, while loop-all and repeat-one wrap to the last entry. Shuffle is the awkward case. Stepping back by one index in a random sequence would jump to an unrelated song. So I keep a small history of the positions the player left while shuffling, and previous pops from it. Entries that no longer fit the current list are skipped. When the history is empty there is no previous.

That history needs limits. It is only pushed on forward moves in shuffle mode, from both completion and the next control. It is capped at the list size by dropping the oldest entry, so a long session cannot grow it without bound. It is cleared when `setMusicList` installs a new list and when the mode changes, because indices from another list or another mode would be misleading. Calling `remove` with an int index on a `List<Integer>` returns the removed Integer, which is what I want here, not a removal by value.

Should `playMusic` itself push onto the history? I decided against it. `playMusic` is the entry point callers use when the user taps a specific row, and it is also what the move helper calls. Pushing there would record taps and automatic moves alike and make previous behave unpredictably. Direct taps are deliberate jumps, so leaving them out of the shuffle trail is acceptable.

The public controls return a boolean: true when they started a song and false when there was nowhere to go, for example an empty list or next at the end in in-order mode. That lets a screen grey out or ignore a button without duplicating the rule. On an empty list every helper returns -1 before touching `musicList.get`, so no index error is possible. A stale `playPosition` beyond a shrunken list is handled by the modulo in the wrapping modes, by the `next < size` check in in-order mode, and by the clamp in previous. Repeat-one completion returns -1 if the current index no longer exists.

Concurrency does not change. `onCompletion` is delivered on the thread that created the MediaPlayer, and the progress loop runs on the main looper as before. The new controls are meant to be called from UI code, the same as `pauseMedia` and `startMedia`. `Random` is already in the standard library, so the only new import is `java.util.Random`.

Several comments become false and have to be rewritten. The header says `onCompletion` moves to the next entry of `musicList`. The class Javadoc says the position broadcast fires when it moves on to the next entry. The comment in `onCompletion` says playback ends after the last entry with a three-song example. Each now depends on the mode. I reword them to say that the play mode picks the following entry, and that ending after the last song is the in-order default. The explanation of broadcast order moves onto the shared helper, where it is now enforced. The broadcast actions and the `playPosition` extra stay unchanged, so receivers that listen for `action.media.play.position` get the same intent, just in more situations.

A test should pin down the successor rule per mode. In-order completion at the last index plays nothing. Loop-all completion at the last index yields 0. Repeat-one completion yields the same index, while repeat-one next wraps forward. Shuffle over many draws never returns the current index and does reach every other one. Previous after two shuffled moves returns the positions in reverse order, and it returns false once the history is exhausted. A regression case should confirm that a fresh instance with no mode set still stops after the last song.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer that is created lazily and reused, so starting a song always resets
  * the previous one first. playMusic prepares the song asynchronously. onPrepared starts playback
  * and a one-second progress loop on the main looper. onCompletion stops the loop and moves to the
- * next entry of musicList. onDestroyMusic releases the player and clears the singleton, so the
+ * entry of musicList that the play mode picks; playNext and playPrevious move through the same
+ * list by hand. onDestroyMusic releases the player and clears the singleton, so the
  * next getInstance builds a new one. DownloadFile adds to and removes from the shared download
  * list.
  */
@@ -22,11 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The app's one player. It broadcasts action.media.play.start when a song starts,
  * action.media.play.change each second while it plays, and action.media.play.position when it
- * moves on to the next entry of its list.
+ * moves to another entry of its list, whether a song ended or playNext or playPrevious was called.
  */
 public class MusicMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private static MusicMediaPlayer instance;
@@ -35,6 +37,18 @@
 	private List<MusicEntity> musicList = new ArrayList<MusicEntity>();
 	private List<String> downloadList = new ArrayList<String>();
 	private int playPosition;
+	/** Stops after the last entry of musicList; the default. */
+	public static final int MODE_ORDER = 0;
+	/** Goes back to the first entry after the last one. */
+	public static final int MODE_LOOP_ALL = 1;
+	/** Plays the same entry again when it ends; playNext still moves on. */
+	public static final int MODE_REPEAT_ONE = 2;
+	/** Picks a random entry other than the current one. */
+	public static final int MODE_SHUFFLE = 3;
+	private int playMode = MODE_ORDER;
+	private Random random = new Random();
+	/** Positions left while shuffling, so playPrevious can walk back the same way. */
+	private List<Integer> shuffleHistory = new ArrayList<Integer>();
 	/**
 	 * Bound to the main looper, so the progress loop and its broadcasts run on the UI thread
 	 * whichever thread built the instance.
@@ -71,6 +85,24 @@
 
 	public void setMusicList(List<MusicEntity> list) {
 		musicList = list;
+		// Indices recorded against the old list mean nothing in the new one.
+		shuffleHistory.clear();
+	}
+
+	public void setPlayMode(int mode) {
+		if (mode < MODE_ORDER || mode > MODE_SHUFFLE) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		playMode = mode;
+		shuffleHistory.clear();
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	public int getPlayPosition() {
+		return playPosition;
 	}
 
 	/** The names of the files being downloaded. */
@@ -107,16 +139,97 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(progressRunnable);
-		// Playback ends after the last entry: with 3 songs and position 2 finished, next is 3 and
-		// nothing more plays.
-		int next = playPosition + 1;
-		if (next < musicList.size()) {
-			// The position broadcast goes out before playMusic, so listeners learn the new index
-			// before its start broadcast arrives from onPrepared.
-			sendPosition("action.media.play.position", next);
-			MusicEntity entity = musicList.get(next);
-			playMusic(entity.getUrl(), next, entity);
-		}
+		// The play mode picks what follows; in MODE_ORDER playback ends after the last entry.
+		int next = nextPosition(true);
+		if (next >= 0) {
+			moveTo(next, true);
+		}
+	}
+
+	/** Moves on as a next button would; returns false when there is no entry to move to. */
+	public boolean playNext() {
+		int next = nextPosition(false);
+		if (next < 0) {
+			return false;
+		}
+		moveTo(next, true);
+		return true;
+	}
+
+	/** Moves back as a previous button would; returns false when there is no entry to move to. */
+	public boolean playPrevious() {
+		int previous = previousPosition();
+		if (previous < 0) {
+			return false;
+		}
+		moveTo(previous, false);
+		return true;
+	}
+
+	/**
+	 * Returns the entry to play after the current one, or -1 for none. A completed song is
+	 * replayed in MODE_REPEAT_ONE, while a manual next moves on and wraps.
+	 */
+	private int nextPosition(boolean completed) {
+		int size = musicList.size();
+		if (size == 0) {
+			return -1;
+		}
+		switch (playMode) {
+		case MODE_REPEAT_ONE:
+			if (completed) {
+				return playPosition < size ? playPosition : -1;
+			}
+			return (playPosition + 1) % size;
+		case MODE_LOOP_ALL:
+			return (playPosition + 1) % size;
+		case MODE_SHUFFLE:
+			if (size == 1) {
+				return 0;
+			}
+			// Draws among the other entries and skips over the current one, so a song never
+			// follows itself.
+			int drawn = random.nextInt(size - 1);
+			return drawn >= playPosition ? drawn + 1 : drawn;
+		default:
+			int following = playPosition + 1;
+			return following < size ? following : -1;
+		}
+	}
+
+	/** Returns the entry to go back to, or -1 for none. */
+	private int previousPosition() {
+		int size = musicList.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (playMode == MODE_SHUFFLE) {
+			while (!shuffleHistory.isEmpty()) {
+				int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (last < size) {
+					return last;
+				}
+			}
+			return -1;
+		}
+		if (playPosition > 0) {
+			return Math.min(playPosition - 1, size - 1);
+		}
+		return playMode == MODE_ORDER ? -1 : size - 1;
+	}
+
+	private void moveTo(int position, boolean forward) {
+		if (forward && playMode == MODE_SHUFFLE) {
+			shuffleHistory.add(playPosition);
+			if (shuffleHistory.size() > musicList.size()) {
+				shuffleHistory.remove(0);
+			}
+		}
+		// The position broadcast goes out before playMusic, so listeners learn the new index
+		// before its start broadcast arrives from onPrepared.
+		sendPosition("action.media.play.position", position);
+		MusicEntity entity = musicList.get(position);
+		playMusic(entity.getUrl(), position, entity);
 	}
 
 	private void sendPosition(String action, int position) {
